Comment threads always fold after exactly two replies. The limit of two is written straight into the binding code, and the "view all" tap also assumes two replies are already shown. A screen that wants a longer preview, or wants every reply shown at once, has no way to ask for it. The comment list adapter should let its host choose how many replies a comment shows before the "view all" footer, with zero or less meaning no folding. Existing hosts that never set it should keep today's behaviour of two, and changing it should update rows already on screen.

Today the collapsed branch in `convert` is taken when `totalReplyCount > 2 && !item.isExpand()`. It copies `item.getLtcmList().subList(0, 2)` into the reply adapter and hangs the footer inflated from `footer_adapter_article_comment_reply_all` below it. The footer's tap handler marks the bean expanded and removes the footer. It then copies `subList(2, size)` from the bean's list, appends that to the adapter's data and calls `notifyItemRangeInserted(2, start)`. The number two therefore sits in three separate places, and they must agree. If someone changes only the initial copy, the tap handler appends the wrong slice.

That is the gap. Both hosts of this adapter construct it and attach a reply listener, and nothing more. There is no knob for the preview length, even though a dialog and a full article page might reasonably want different amounts of thread visible. The fix belongs in this adapter, because folding is entirely its own behaviour. The bean only carries the `isExpand` flag.

I want a single instance-level value that says how many replies a folded comment shows. It should default to two so existing callers see no difference. I put the default in a named constant next to `ADAPT_PAYLOAD_TRANSLATE_TAG`, and the working value in a private field next to `replyItemClickListener`. A public setter and getter sit next to `setReplyItemClickListener`. Zero or a negative number turns folding off. That reads naturally as "show zero before folding makes no sense, so don't fold", and it avoids a second boolean that could disagree with the count.

In `convert` I read the field once into a local, `visibleReplyCount`, so one bind works with one consistent value. The collapsed condition becomes `visibleReplyCount > 0 && totalReplyCount > visibleReplyCount && !item.isExpand()`, and the initial copy becomes `subList(0, visibleReplyCount)`. The bound on `subList` is safe because the condition guarantees the list is longer than the limit. The else branch keeps handing the bean's own list to `ReplyAdapter`. It now also covers the "folding off" case, so I update its comment to list that reason next to "no more replies than the limit" and "already expanded".

For the footer tap I do not reuse the captured limit. Instead I take the starting point from `finalReplyAdapter.getData().size()`, the number of replies the nested adapter actually holds at tap time. That makes the append exact by construction: the slice taken from the bean and the insert position come from one number. It also stays correct if the bean's list changed between bind and tap. The footer text would need a rebind to follow such a change anyway, but the tap should not throw. I wrap the copy and insert in `shownCount < allCount`. If the bean's list has shrunk to no more than what is shown, the tap simply marks the bean expanded, removes the footer and inserts nothing. Without the guard, `subList(shownCount, allCount)` would throw when `shownCount > allCount`. The `Logger.d` line stays after the block unchanged, so it still prints the adapter count against the bean count.

I considered two alternatives. One was a constructor parameter. Both hosts call the two-argument constructor, though, and adding an overload only for this feels heavier than a setter that fits beside the existing listener setter. The other was a per-bean limit. The bean already holds `isExpand`, but the preview length is a screen decision, not a property of a comment, and storing it on beans would mean touching data classes outside this adapter.

Because the value can be changed after rows are bound, the setter calls `notifyDataSetChanged()`, so on-screen comments refold or unfold with the new limit. It returns early when the value is unchanged, to avoid a pointless full rebind. Beans already marked expanded stay expanded, since the condition still checks `isExpand()`. That matches what the user chose by tapping "view all". Calling the setter before the adapter is attached also works: the notify is harmless and the first binds read the new value.

One nearby path I leave alone is the `Bundle` payload in `onBindViewHolder`. It forwards a reply index to the nested adapter with `notifyItemChanged(index, ADAPT_PAYLOAD_TRANSLATE_TAG)`. It behaved the same way before for replies hidden behind a fold of two. A larger or smaller fold only moves which indexes are hidden, so it is outside this task. The footer string still receives `totalReplyCount`, so its text keeps showing the full count whatever the limit. I also update the file's header comment, which currently says comments fold to two, so that it describes the configurable count, its default and the meaning of zero or less.

Take a comment with five replies. With the default of two, the present and new code both show replies 0 and 1 plus the footer. A tap appends replies 2 to 4 with `notifyItemRangeInserted(2, 3)`, because the adapter holds two items. With a limit of three, the new code shows replies 0 to 2 plus the footer. A tap finds `shownCount` equal to three and appends replies 3 and 4 with `notifyItemRangeInserted(3, 2)`. With a limit of zero, all five go straight to the adapter through the else branch and no footer is inflated. A comment with exactly two replies under the default still takes the else branch, because `2 > 2` is false, just as before.

A test should pin down several things. The default must be two, and a five-reply comment must bind two items plus a footer. A limit of three must bind three, and the footer tap must insert at position three with count two. A limit of zero or minus one must bind every reply with no footer. A comment whose reply count equals the limit must show no footer. An expanded bean must stay fully shown after the limit is lowered. Finally, a tap after the bean's list has shrunk to the shown count or below must not throw and must insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders forum article comments, each with avatar, nickname, time, text with clickable links,
  * translate and delete buttons, and a nested reply list bound by the inner ReplyAdapter. A comment
- * with more than two replies starts collapsed to two plus a "view all" footer; tapping it appends
+ * with more replies than the collapsed reply count (two unless the host sets another; zero or less
+ * turns folding off) starts collapsed to that many plus a "view all" footer; tapping it appends
  * the rest and records the expanded state on the bean. Reply taps are reported through
  * ReplyItemClickListener. Nested adapters copy the listener when created, so it must be set before
  * rows bind for reply-author taps to reach it. Translation toggles are redrawn by partial rebinds
@@ -51,6 +52,8 @@
 
     // 局部刷新翻译状态的 payload
     private static final int ADAPT_PAYLOAD_TRANSLATE_TAG = 533;
+    // 评论默认折叠时展示的回复条数
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
 
     /**
      * Host activity used to open profile and web screens; each launch checks it for null first.
@@ -60,6 +63,11 @@
      * Read at tap time by the reply click lambdas and passed into each new ReplyAdapter.
      */
     private ReplyItemClickListener replyItemClickListener;
+    /**
+     * How many replies a comment shows before the "view all" footer. Zero or less turns folding
+     * off, so every reply is shown at once.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
 
     public ArticleCommentListAdapter(List<ArticleCommentBean> datas, Activity activity) {
         super(R.layout.adapter_item_article_comment_list, datas);
@@ -98,12 +106,14 @@
                     recyclerView.addItemDecoration(itemDecoration);
                 }
                 int totalReplyCount = item.getLtcmList().size();
+                int visibleReplyCount = collapsedReplyCount;
                 ReplyAdapter replyAdapter;
-                // Collapsed case: more than two replies and the bean not yet marked expanded.
-                if (totalReplyCount > 2 && !item.isExpand()){
-                    // A copy of the first two replies, so later appends to the adapter's data do
-                    // not write into the bean's own list.
-                    List<ArticleCommentBean.ReplyBean> replyBeanList = new ArrayList<>(item.getLtcmList().subList(0, 2));
+                // Collapsed case: folding is on, there are more replies than the limit and the
+                // bean is not yet marked expanded.
+                if (visibleReplyCount > 0 && totalReplyCount > visibleReplyCount && !item.isExpand()){
+                    // A copy of the first replies up to the limit, so later appends to the
+                    // adapter's data do not write into the bean's own list.
+                    List<ArticleCommentBean.ReplyBean> replyBeanList = new ArrayList<>(item.getLtcmList().subList(0, visibleReplyCount));
                     replyAdapter = new ReplyAdapter(replyBeanList, replyItemClickListener, mActivity);
                     ViewGroup layoutView = (ViewGroup)LayoutInflater.from(mContext).inflate(R.layout.footer_adapter_article_comment_reply_all, null);
                     replyAdapter.setFooterView(layoutView);
@@ -116,18 +126,22 @@
                         // branch and show every reply at once.
                         item.setExpand(true);
                         finalReplyAdapter.removeFooterView(layoutView);
-                        // Example: with 5 replies the adapter holds items 0 and 1, so items 2 to 4
-                        // are copied and appended, and notifyItemRangeInserted(2, 3) animates them
-                        // in after the two already shown.
-                        List<ArticleCommentBean.ReplyBean> replyBeanList1 = new ArrayList<>(item.getLtcmList().subList(2, item.getLtcmList().size()));
-                        int start = replyBeanList1.size();
-                        finalReplyAdapter.getData().addAll(replyBeanList1);
-                        finalReplyAdapter.notifyItemRangeInserted(2, start);
+                        // The rest starts after the replies the adapter already holds. Example:
+                        // with 5 replies and a limit of 2 the adapter holds items 0 and 1, so items
+                        // 2 to 4 are copied and appended, and notifyItemRangeInserted(2, 3)
+                        // animates them in after those already shown.
+                        int shownCount = finalReplyAdapter.getData().size();
+                        int allCount = item.getLtcmList().size();
+                        if (shownCount < allCount) {
+                            List<ArticleCommentBean.ReplyBean> replyBeanList1 = new ArrayList<>(item.getLtcmList().subList(shownCount, allCount));
+                            finalReplyAdapter.getData().addAll(replyBeanList1);
+                            finalReplyAdapter.notifyItemRangeInserted(shownCount, replyBeanList1.size());
+                        }
                         Logger.d("=========test============ %s", finalReplyAdapter.getItemCount() + "/" + item.getLtcmList().size());
                     });
                 } else {
-                    // At most two replies, or already expanded: the adapter gets the bean's own
-                    // list rather than a copy.
+                    // Folding off, no more replies than the limit, or already expanded: the
+                    // adapter gets the bean's own list rather than a copy.
                     replyAdapter = new ReplyAdapter(item.getLtcmList(), replyItemClickListener, mActivity);
                 }
                 // Attaches the adapter to this row's nested list and makes it that list's adapter.
@@ -251,6 +265,23 @@
 
     public void setReplyItemClickListener(ReplyItemClickListener replyItemClickListener) {
         this.replyItemClickListener = replyItemClickListener;
+    }
+
+    /**
+     * Sets how many replies a comment shows while folded. Zero or less shows every reply. Rows
+     * already on screen are rebound so the new limit applies to them too; comments already
+     * expanded stay expanded.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        if (this.collapsedReplyCount == collapsedReplyCount) {
+            return;
+        }
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
     }
 
     /**
